The two instants handed to the prediction notification do not always belong together. When the worker runs after the pinnacle minute but before the last minute, the pinnacle moves to next week while the last minute stays in this one, so the window ends days before it starts. The last minute should be the one that follows the announced pinnacle. Both instants should also fall on the whole minute instead of carrying stray milliseconds. A prediction whose weekday is not a real calendar day currently keeps the worker looping forever; it should send nothing and report success.

The worker takes a list of exactly three predictions, reads the entries at index 1 and 2, and passes two instants to NotifyStatePredictionReceiver.start. The log texts call the first the pinnacle minute and the second the last minute, so together they describe one window: a moment that matters and the moment at which it is over. The receiver probably relies on that order, though how it uses the second value still has to be checked.

The trouble is that toEpoch converts each entry without knowing about the other. It starts from the current time, walks forward to the predicted weekday, sets hour and minute, and adds seven days if the outcome is not later than now. For a single entry that is a sound meaning of "next". For a pair it breaks whenever now lies between the two, because only the first has passed and only the first gets the extra week.

Take Monday 1 January 2024 at 09:00 UTC, with a pinnacle of Monday at offset 510 and a last minute of Monday at offset 570. The present code gives Monday 8 January 08:30 for the pinnacle, since today's 08:30 is gone, and Monday 1 January 09:30 for the last minute, since that is still half an hour ahead. The window handed over ends almost a week before it begins. The worker runs every fifteen minutes, so any window longer than that is likely to be hit in this state.

The same thing happens across midnight and across the week boundary. On Saturday 6 January at 23:45, a pinnacle of Saturday 23:30 becomes 13 January 23:30, while a last minute of Sunday 00:15 becomes 7 January 00:15. A fix that only compares minutes within one day would miss this case, so the relation has to be expressed on instants.

There are two ways to make the pair consistent. One keeps this week's window and reports a pinnacle that has already passed. The other keeps the upcoming pinnacle and lets the last minute follow it. I choose the second. The present code always yields a pinnacle in the future, and a start time in the past could make the receiver fire at once for a moment that is over. With the second choice the pinnacle keeps its meaning and only the last minute moves.

So the last minute should be the first match of its weekday and time at or after the pinnacle, not after now. That means the conversion needs a reference instant as an argument instead of reading the clock itself. The pinnacle uses the current time as its reference, and the last minute uses the pinnacle. The clock is then read once for the whole pair, which also removes the chance of two readings falling on different sides of a minute.

The boundary deserves care. For the pinnacle the rule is strict: a time equal to now counts as passed, as the present comparison with less-than-or-equal already has it. For the last minute an equal time must be accepted, because a prediction whose pinnacle and last minute coincide today gives the same minute twice and should not become a window of a full week. Keeping one strict function and passing the pinnacle minus one millisecond covers this without a second mode or a flag.

Milliseconds matter here too. The present code sets the seconds to zero but leaves the millisecond field as it came from the clock. At 07:00:00.417 a pinnacle of 08:30 comes out as 08:30:00.417, and the next run gives a slightly different number for the same prediction. Once the second instant is derived from the first, such a remainder would also blur the equality just described. Clearing the field makes both values exact minutes, so the same prediction gives the same number on every run before it passes.

With the new rule the Monday 09:00 example gives 8 January 08:30 for the pinnacle, as before, and 8 January 09:30 for the last minute. The Saturday example gives 13 January 23:30 and 14 January 00:15. At Monday 07:00, before either time, the pair is 1 January 08:30 and 1 January 09:30, which is what the present code gives apart from the milliseconds.

The walk to the weekday is the other weak spot. It advances one day at a time until the calendar's day equals the predicted one, and the comment inside it admits that it never ends for a value outside 1 to 7. A zero in one row would hold a worker thread until the system stops it. Replacing the walk with a day difference removes the hang, but on its own it would quietly turn 0 into a Saturday, and a notification on the wrong day is no improvement. I therefore check both weekdays first and skip the pair if either is out of range, with a log entry that shows both values.

For that skipped pair I return success instead of retry or failure. The method already answers success when the list is null or has another size, and an unusable weekday is the same kind of outcome. A retry would most likely fetch the same prediction again after a short backoff and achieve nothing.

For the calculation I place the calendar on the matching weekday one week early, set the time, and step forward by whole weeks until it lies beyond the reference. The day difference is between minus thirteen and minus one for a valid weekday, so the loop takes only a step or two and cannot overshoot. UTC has no daylight saving, so a step of seven days keeps the clock time. An offset of 1440 or more, which probably never occurs, spills into the following day as it does now; the only difference is that a spilled time still ahead today is found instead of being put off a week.

One case remains that I cannot settle from the data. If a last minute really precedes its pinnacle on the same day, say 08:15 against 08:30, the new rule places it almost a week after the pinnacle, where the present code would place it fifteen minutes before. I expect getPredictNext to return the entries in chronological order, which the names suggest, but this still has to be checked. The concrete worker subclass supplies only the receiver class and the confidence and wraps the scheduling calls, so nothing changes for it.

The date arithmetic belongs in a function that takes plain numbers and a reference instant, so that a test needs neither a WorkManager nor a fake clock. Tests should pin down a reference before both times, between them and after both, the Saturday to Sunday crossing, a time equal to the reference, equal pinnacle and last minute, and a reference with leftover milliseconds. A separate test of the worker should confirm that weekdays 0 and 8 return success and start no receiver.

@@ -1,11 +1,13 @@
 /*
  * Every 15 minutes, reads the next predicted user state and hands it to a broadcast receiver for
  * notification. getPredictNext is called with the subclass's minimum confidence, and only a result
- * of exactly three entries leads to a notification. The entries at index 1 and 2 are each turned
- * into the next UTC instant matching their weekday and minute of day. Those instants, with
- * company, user and state type, go to NotifyStatePredictionReceiver.start for the receiver class
- * the subclass supplies. The companion schedules the concrete subclass as one unique work named
- * after this abstract class.
+ * of exactly three entries leads to a notification. The entry at index 1, the pinnacle, is turned
+ * into the next UTC instant matching its weekday and minute of day. The entry at index 2, the last
+ * minute, is turned into the first match at or after that pinnacle, so both belong to the same
+ * occurrence. A pair with an impossible weekday is skipped. Those instants, with company, user and
+ * state type, go to NotifyStatePredictionReceiver.start for the receiver class the subclass
+ * supplies. The companion schedules the concrete subclass as one unique work named after this
+ * abstract class.
  */
 package com.dornevan.sherlock.worker
 
@@ -47,15 +49,29 @@
         val repository = UserStatePredictionRepository.get(applicationContext)
         val states = repository.getPredictNext(userId, companyId, getPredictionMinConfidence())
 
-        // A null list or any other size sends nothing and still reports success. The entry at
-        // index 0 is never read.
+        // A null list or any other size sends nothing and still reports success, and so does a
+        // pair with a weekday that does not exist. The entry at index 0 is never read.
         if (states != null && states.size == 3) {
             val next = states[1]
             val lastNext = states[2]
+
+            if (!isCalendarDay(next.dayOfWeek) || !isCalendarDay(lastNext.dayOfWeek)) {
+                // No retry: the same prediction would most likely just come back.
+                LogUtils.d(
+                    Tag,
+                    "PredictWorker :: predict :: skipped, pinnacle dayOfWeek[" + next.dayOfWeek
+                            + "] last dayOfWeek[" + lastNext.dayOfWeek + "]"
+                )
+                return Result.success()
+            }
+
             LogUtils.d(Tag, "PredictWorker :: predict :: pinnacle minute")
-            val nextEpoch = next.toEpoch()
+            val nextEpoch = next.toEpochAfter(System.currentTimeMillis())
             LogUtils.d(Tag, "PredictWorker :: predict :: last minute")
-            val lastNextEpoch = lastNext.toEpoch()
+            // Counted from the pinnacle, not from now: between the two minutes the pinnacle is
+            // already next week's, and the last minute has to follow it there. One millisecond
+            // less lets a last minute equal to the pinnacle match.
+            val lastNextEpoch = lastNext.toEpochAfter(nextEpoch - 1)
 
             NotifyStatePredictionReceiver.start(
                 getReceiverClass(),
@@ -71,8 +87,11 @@
         return Result.success()
     }
 
-    // Next occurrence (from today on, UTC) of the predicted weekday at the predicted time
-    private fun UserStatePrediction.toEpoch(): Long {
+    /**
+     * First occurrence (UTC) of the predicted weekday at the predicted time that lies strictly
+     * after the given instant. The weekday must have passed isCalendarDay.
+     */
+    private fun UserStatePrediction.toEpochAfter(instant: Long): Long {
         val dayOfWeek = this.dayOfWeek
         // Splits minutes after midnight: 510 gives hour 8 and minute 30.
         val hourOfDay = this.midnightOffsetMinute / 60
@@ -86,28 +105,7 @@
                     + "] hour[" + hourOfDay + "] minute [" + minute + "] stateId[" + stateId + "]"
         )
 
-        val gmt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        // Starts from the current instant; if today is the predicted weekday and that time has
-        // already passed, a week is added below.
-        while (gmt.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-            // dayOfWeek must be one of the Calendar values 1 to 7, SUNDAY to SATURDAY, or this
-            // loop never ends.
-            gmt.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        gmt.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        gmt.set(Calendar.MINUTE, minute)
-        gmt.set(Calendar.SECOND, 0)
-
-        // Example: it is Monday 09:00 UTC and the prediction is Monday 08:30. The loop does not
-        // move the date, today's 08:30 has passed, so the result is next Monday 08:30. A Wednesday
-        // 08:30 prediction would instead land two days ahead.
-        if (gmt.timeInMillis <= System.currentTimeMillis()) {
-            gmt.add(Calendar.DAY_OF_YEAR, 7)
-        }
-
-        return gmt.timeInMillis
+        return nextOccurrence(dayOfWeek, hourOfDay, minute, instant)
     }
 
     /**
@@ -125,6 +123,15 @@
     companion object {
 
         private val Tag = "UserStatePrediction"
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * True for the Calendar values 1 to 7, SUNDAY to SATURDAY.
+         */
+        private fun isCalendarDay(dayOfWeek: Int): Boolean {
+            return dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY
+        }
 
         /**
          * The pending check uses the shared work name, so it is true if any subclass is queued.
@@ -203,6 +210,39 @@
             LogUtils.d(workName, "$workName :: isRunning :: false")
             return false
         }
+
+        /**
+         * First UTC instant strictly after the given one that falls on the weekday at the given
+         * time, on the whole minute.
+         *
+         * Example: after Monday 09:00 the next Monday 08:30 is a week less half an hour ahead,
+         * while Wednesday 08:30 is in the same week. A time equal to the instant counts as passed.
+         */
+        internal fun nextOccurrence(
+            dayOfWeek: Int,
+            hourOfDay: Int,
+            minute: Int,
+            instant: Long
+        ): Long {
+            val gmt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            gmt.timeInMillis = instant
+
+            // Begins on the matching weekday one week early, so that the first step past the
+            // instant is also the nearest one.
+            val daysToWeekday = dayOfWeek - gmt.get(Calendar.DAY_OF_WEEK)
+            gmt.add(Calendar.DAY_OF_YEAR, daysToWeekday - DAYS_IN_WEEK)
+
+            gmt.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            gmt.set(Calendar.MINUTE, minute)
+            gmt.set(Calendar.SECOND, 0)
+            gmt.set(Calendar.MILLISECOND, 0)
+
+            while (gmt.timeInMillis <= instant) {
+                gmt.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
+            }
+
+            return gmt.timeInMillis
+        }
     }
 
 }
